The text field only refuses "done" when it is completely empty. A field holding just spaces counts as an answer, so "done" fires and the spaces are stored under the block's result key. Any real answer is also stored with its leading and trailing whitespace, for example from a stray tap on the space bar. Both the done path and the store on focus loss should drop surrounding whitespace. A blank field should be refused with the existing alert, like an empty one, and the field should show exactly what was stored.

The controller builds one `EditText` and stores its contents in DictMgr under `mBlock.getResultKey()` in two places. The first is the focus listener: when the box loses focus it stores `((TextView)textBox).getText().toString()` exactly as typed. The second is `handleEvent`, which both the hardware Enter or D-pad center key-up and the IME done action reach. It checks `textBox.getText().length() > 0`, stores the raw text, fires `mBlock.handleEvent(mContext, "done", textBox)` and dismisses the keyboard. If the length check fails it shows the "Please input some text." alert and returns false.

The weakness is the length check. It counts characters, not content. A field holding "   " has length 3, so it passes. The block then fires "done" with three spaces stored as the user's answer, which is what the alert exists to prevent. Its own comment says it is making sure the user "has entered some text", and whitespace is not text in any sense a form cares about. A quieter version of the same problem affects real answers. " Oak " is stored with both spaces, so whatever reads the result key later gets a value that compares unequal to "Oak" and shows odd padding when it is displayed.

Focus loss has the same gap. Its comment says it stores the text even when it is empty, and that stays intended. But it stores untrimmed text, so a blank field leaves spaces in DictMgr rather than the empty string the comment suggests.

I want one rule for what the entered value is: the box's text with leading and trailing whitespace removed. Both storage paths should use it. I will put that rule in a small private helper that both call. Inlining `trim()` in two places would invite them to drift apart again, and the two listeners already disagree in their comments about when storing happens.

The helper also writes the trimmed text back into the box when it differs from what is there. Without that, the field could keep showing " Oak " while DictMgr holds "Oak". In the blank case the box would keep its invisible spaces after the alert. The hint would stay hidden and the user would have no visible reason why "done" was refused. Clearing the spaces brings the hint back, which matches what the alert asks for. Since the write-back happens only when the trimmed text differs, ordinary input that is already clean does not touch the box at all, and the cursor is not moved for no reason.

I considered an input filter that stops leading spaces from being typed. The file already uses an `InputFilter` for the maximum length, so that pattern is close at hand. But a filter works per keystroke and cannot tell that a trailing space is trailing until input ends. It would also fight with paste and with the existing `LengthFilter` in the same array. Trimming once, when the value is committed, is simpler and covers both ends. Changing the alert wording to mention blanks would alter user-facing text the task does not ask about, so the message stays "Please input some text."

In `handleEvent` I compute the trimmed text once and use it for both the check and the store. That keeps the existing order in which DictMgr is written before "done" runs, so the done handlers still read the current value, now the trimmed one. The success path still dismisses the keyboard and returns true. The blank path still builds the same alert, calls `showDialog(mContext, DIALOG_ALERT, alert)` and returns false, so the key-up or editor action is still not consumed.

Some examples. With "  42 " in the box, today Enter stores "  42 " and fires "done". With the change it stores "42", the box shows "42", and "done" fires. With "   " in the box, today Enter stores "   " and fires "done". With the change the box is cleared, the alert appears, nothing is stored by `handleEvent`, and it returns false. If the user then moves away, the focus listener stores "", exactly as an empty field does today.

The focus path: on losing focus the listener still dismisses the keyboard first and then stores. The stored value is now the trimmed text, and the box is updated to match. Focus gain still shows the keyboard and is unaffected.

Edge cases. A numeric-keyboard field with `TYPE_CLASS_NUMBER` normally cannot contain spaces, so trimming is a no-op there. The maximum-length filter is unaffected because a trimmed string is never longer than the original, so writing it back never trips the `LengthFilter`. `String.trim()` removes every character at or below the space, which also takes stray tabs or control characters a hardware keyboard might produce. Inner spaces, as in "red oak", are preserved. Text with no surrounding whitespace takes the same path as today, apart from one extra string comparison.

Writing text into the box from inside the focus listener or the key handler is safe here, since the controller registers no text watchers. If other code later adds one, it will see the write-back only when whitespace was actually trimmed.

Comments need mending. The focus-listener comment should say the stored value is trimmed. The `handleEvent` javadoc should say that an empty or blank field shows the alert. The inline comment at the check should say non-blank. Every other comment in the file stays true.

Nothing visible to other classes changes: no public method, no constructor, no block-type registration. The "textInput" mapping still names this controller. The only difference a consumer of the result key would notice is that values no longer carry surrounding whitespace, and whitespace-only entries no longer trigger "done". That difference is the point of the task.

A test should pin down these cases. Enter on "   " shows the alert, leaves the box empty and does not fire "done". Done on " Oak " stores "Oak" and shows "Oak". Focus loss on "  " stores "". Focus loss on "red oak" stores "red oak" untouched.

@@ -70,15 +70,16 @@
 			}
 		});
 			 
-	    // Losing focus stores the text even when it is empty, unlike handleEvent, which needs some
-	    // text before it fires "done".
+	    // Losing focus stores the text even when it is empty or blank, unlike handleEvent, which
+	    // needs some non-blank text before it fires "done". Both store the text trimmed of
+	    // leading and trailing whitespace.
 	    textBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View textBox, boolean hasFocus) {
 				if (!hasFocus) {
 					Util.dismissKeyboard(textBox);
-					// Store the entered text in the DictMgr when we lose focus
-					DictMgr.getInstance().setDictValue(mBlock.getResultKey(), ((TextView)textBox).getText().toString());
+					// Store the entered text, trimmed, in the DictMgr when we lose focus
+					DictMgr.getInstance().setDictValue(mBlock.getResultKey(), takeEnteredText((TextView)textBox));
 				} else {
 					Util.showKeyboard(textBox);
 				}
@@ -120,15 +121,16 @@
 	}
 
 	/**
-	 * Returns true only when text was stored and "done" fired. An empty field shows an alert and
-	 * returns false, so the key or editor action is not consumed.
+	 * Returns true only when text was stored and "done" fired. An empty or blank field shows an
+	 * alert and returns false, so the key or editor action is not consumed.
 	 */
 	private boolean handleEvent(TextView textBox) {
-		// Make sure the user has entered some text before triggering the onDone event
-		if (textBox.getText().length() > 0) {
+		// Make sure the user has entered some non-blank text before triggering the onDone event
+		String text = takeEnteredText(textBox);
+		if (text.length() > 0) {
 			// The value is stored before the "done" event runs, so its handlers read the current
-			// text.
-			DictMgr.getInstance().setDictValue(mBlock.getResultKey(), textBox.getText().toString());
+			// trimmed text.
+			DictMgr.getInstance().setDictValue(mBlock.getResultKey(), text);
 			mBlock.handleEvent(mContext, "done", textBox);
 			Util.dismissKeyboard(textBox);
 			return true;
@@ -148,5 +150,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the text in the box with leading and trailing whitespace removed. When that differs
+	 * from what the box holds, the trimmed text is put back into the box, so the field shows exactly
+	 * what is stored and a blank field shows its hint again.
+	 */
+	private String takeEnteredText(TextView textBox) {
+		String text = textBox.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text))
+			textBox.setText(trimmed);
+		return trimmed;
+	}
 	
 }
